A day cell draws every event it receives, including the ones the user has declined. Those are only struck through, so they still take up rows. In a short cell they can push accepted events behind the "+n…" overflow row, and the overflow count includes them too.

The cell should have an opt-in way to leave declined events out entirely. Then the rows and the overflow count reflect only the events the user is attending. The default must stay as it is, with declined events drawn struck through, so existing screens look unchanged.

Today `setEvents` copies the incoming list straight into `events`. `layoutEvents` then walks every entry. For a declined event, `resolvePaint` hands back a strike-through copy of the base paint, and the event still gets its own row, its color bar or all-day box, and its place in the fit check. When the look-ahead finds that the next row would not fit, row `i` is replaced by "+" followed by `(numEvents - i)` and an ellipsis. `numEvents` is `events.size()`, so declined events count toward that number as well. Nothing in the view lets a caller say that declined events are not worth the space.

Here is a concrete case. A cell gets five events, and the second and fourth are declined. The heights are such that only three rows fit below the header. With the present lines the look-ahead overflows at `i = 2`, so the cell shows two events, one of them struck through, and then "+3…". Only two of those three hidden events are ones the user accepted. With hiding enabled, `events` holds just the three accepted ones. All three rows fit, and no overflow row appears.

I want the filtering to happen where the list enters the view, not inside `layoutEvents` or `onDraw`. `onDraw` relies on `events.get(i)` and `eventLayouts.get(i)` sharing an index, and `eventRects` and `eventColors` are sized from `events.size()`. Skipping entries during layout would break that pairing, or it would need a second index map. If `events` already holds only what should be shown, layout, drawing and the overflow count all stay correct without touching them.

The view also has to react when the option is toggled after events are already set. A list recycler may flip it without passing the events again. So I keep the caller's full list in a separate `allEvents` and rebuild `events` from it. Both `setEvents` and the new public setter `setHideDeclinedEvents` call one small `applyEventFilter` helper, which clears `events` and re-adds every entry from `allEvents` unless hiding is on and `isDeclined()` is true. The setter only acts on a real change, following `setTypeface` and `update`. On a change it reapplies the filter and calls `scheduleRefresh`, so the usual single rebuild on the handler happens.

I considered a styleable attribute like `showLocation`. But the attributes are read by fixed indices into `R.styleable.AgendaViewCell`, and adding one means changing the attribute declarations elsewhere. A setter is enough for the adapter, which already configures each recycled cell through setters.

For edge cases, passing null to `setEvents` still clears everything, because `allEvents` is cleared and the filter then empties `events`. If every event is declined and hidden, `events` ends up empty, `handleMessage` skips `layoutEvents` because `numEvents` is 0, and `onDraw` stops at its `events.size() <= i` guard. The cell then shows just the header, which is the same path an empty list takes today. With hiding off, the filter copies every entry, so the shown list is the same as before, and declined rows still go through `resolvePaint` and get the strike-through paint. `resolvePaint` simply never sees a declined event when hiding is on.

Callers that never use the new setter see no difference. The flag defaults to false, `setEvents` keeps its signature and null handling, and the adapter's calls to `setEvents`, `setStates`, `update` and `setTypeface` behave as they do now. I also update the comments that describe the lists: the one on `events` now says it is the filtered view, and the class header and the `setEvents` javadoc mention the option.

A test should pin down several things. It should give the view a list with declined and accepted events while hiding is on, and check that only accepted ones are laid out and counted in the overflow text. It should also check that toggling the option back off restores the declined events without another `setEvents` call. Finally, with the flag at its default, declined events must still appear in `events`, in order, as before.

@@ -5,7 +5,8 @@
  * scheduleRefresh, which posts message 0 to the handler. handleMessage then rebuilds the header,
  * weather and event layouts and invalidates, so onDraw only paints cached layouts, rectangles and
  * colors. Flags passed to setStates become custom drawable states, and layoutEvents passes them to
- * the event text paint.
+ * the event text paint. Declined events are struck through, or left out of the cell entirely once
+ * setHideDeclinedEvents(true) is called.
  */
 package com.telnetro.ecal.agendaview;
 
@@ -64,8 +65,13 @@
     private float eventSpacing;
 
     /**
-     * Events and eventLayouts share indexes, but eventLayouts can be shorter once the overflow row
-     * cuts the list off.
+     * Every event last passed to setEvents, including declined ones that may be hidden from the
+     * cell.
+     */
+    private final List<EventInfo> allEvents = new ArrayList<>();
+    /**
+     * The events actually shown, filtered from allEvents. Events and eventLayouts share indexes,
+     * but eventLayouts can be shorter once the overflow row cuts the list off.
      */
     private final List<EventInfo> events = new ArrayList<>();
     private final List<Layout> eventLayouts = new ArrayList<>();
@@ -87,6 +93,11 @@
     private Handler handler;
 
     private boolean showLocation;
+    /**
+     * When set, declined events are left out of the cell instead of being drawn struck through,
+     * so they neither take rows nor count toward the "+n…" overflow row.
+     */
+    private boolean hideDeclined;
 
     private boolean showWeather;
     private int weatherIconId;
@@ -575,14 +586,38 @@
     }
 
     /**
-     * Copies the given list into the view's own list; null clears all events.
+     * Copies the given list into the view's own list; null clears all events. Declined events are
+     * dropped from what is shown while hiding them is enabled.
      */
     public void setEvents(List<EventInfo> newEvents) {
+        allEvents.clear();
+        if (newEvents != null) {
+            allEvents.addAll(newEvents);
+        }
+        applyEventFilter();
+        scheduleRefresh();
+    }
+
+    /**
+     * Chooses whether declined events are drawn struck through (the default) or left out of the
+     * cell; a change reapplies the choice to the current events and rebuilds the layouts.
+     */
+    public void setHideDeclinedEvents(boolean hide) {
+        if (hideDeclined != hide) {
+            hideDeclined = hide;
+            applyEventFilter();
+            scheduleRefresh();
+        }
+    }
+
+    private void applyEventFilter() {
         events.clear();
-        if (newEvents != null) {
-            events.addAll(newEvents);
-        }
-        scheduleRefresh();
+        for (EventInfo event : allEvents) {
+            if (hideDeclined && event.isDeclined()) {
+                continue;
+            }
+            events.add(event);
+        }
     }
 
     private void scheduleRefresh() {
